The home payload keeps its counts and thresholds as strings and offers no numeric form, so the home screen converts the same text to a number again every time it checks the bottle counts, the remaining receive allowance or the start of the middle stage. One loaded payload should cost one conversion per value, however often the screen refreshes. Please make those numbers available as ints directly from the payload, with missing or unreadable text counting as 0. The existing string fields must stay as they are, so that current screens keep working and can move over separately.

The comment at the top of the file states the design plainly: nothing here computes values, and all numbers stay strings except wishingItemType. That is fine for carrying a payload, but it pushes the conversion onto every reader. The home fragment runs DecimalUtils.parseInt on waterBottles, waterBottlesTomorrow, receiveLimit, userReceiveTotal and the middleMin threshold at the point where it needs each one. The text does not change between two such reads of the same payload, so every read after the first is wasted work. How often those checks run I can only infer, but they probably sit on the refresh path of the screen.

The obvious alternative is to declare these fields as int. I reject it because callers pass the strings to parseInt today and would stop compiling, and because an empty or odd value from the server might then fail while the payload is being bound. Converting everything up front does not fit either: the fields are public and get assigned directly, so there is no moment at which the bean knows it is complete. Converting on first read, and remembering the result, works with the class as it stands.

The remembering has to respect that these fields can be reassigned. I therefore keep the String that was last converted next to its int, in a small private holder called ParsedInt, and convert again only when the field refers to a different String object. Comparing references is enough, since a String never changes its content. If an equal text arrives as a new object, the cost is one extra conversion and the number is the same. Comparing contents would add work to each read without making the result any more correct.

Take a receiveLimit of "50" and a userReceiveTotal of "20". Today a reader that wants the remainder converts both strings and subtracts to get 30, and a second check converts both again. With remainingReceive() the first call converts both and returns 30, while the second finds the same two String objects and only subtracts. If userReceiveTotal is then set to "35", the next call converts that one string, leaves the limit alone and returns 15. A total above the limit gives a negative number, which suits the fragment's existing test for greater than zero.

Bad input needs a defined answer. A fresh holder has a null source and a value of 0, so a null field returns 0 without converting anything. Empty or non-numeric text makes BigDecimal throw NumberFormatException, which becomes 0, and that 0 is remembered like any other result, so broken text does not throw on each read. I go through BigDecimal rather than Integer.parseInt so that "19.0" gives 19 instead of being treated as unreadable; a fraction is cut off. DecimalUtils.parseInt probably behaves much the same way, but that still has to be checked before a screen switches over.

The holders must not leak into the payload itself. They are private and transient, which the usual JSON binders skip, and the accessors carry no get prefix, so a binder that works from getters does not take them for properties. Each holder is created together with its bean, so two payloads never share a result. The holder is not synchronized; the reads probably all happen on the main thread, and the comment on the class says so that nobody assumes more.

This only prepares the saving. The string fields keep their names and types, so the fragment and the other-user screen compile and behave as before, and the fragment gains once it reads the int accessors. I cover the values it is known to convert, including middleMin through middleMinLevel(), and leave the other thresholds as plain strings until something needs them. The opening comment has to change too, because its claim that nothing is computed here stops being true.

A test should pin down the behaviour that could quietly go wrong. It should check that remainingReceive() gives 30 for "50" and "20", and 15 after the total is reassigned to "35", since a stale number is the main risk of remembering. It should also check that null, empty and non-numeric text give 0, that a valid string assigned after a bad one is picked up, and that setting a field back to null returns to 0. Serialising a bean after its accessors have been called should produce no additional keys.

@@ -1,10 +1,12 @@
 /*
  * Holds the tree home-screen payload as public fields: profile, wish target, level progress and
- * thresholds, receive periods, grade awards, water-drop entries and a battle info map. Nothing
- * here computes values. All numbers stay strings except wishingItemType.
+ * thresholds, receive periods, grade awards, water-drop entries and a battle info map. All number
+ * fields stay strings except wishingItemType. Some of them also have int accessors, which convert
+ * each string only once.
  */
 package com.belvitro.tree.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,24 @@
     public String userReceiveTotal;
     public String wishingItemPic;
 
+    private final transient ParsedInt parsedReceiveLimit = new ParsedInt();
+    private final transient ParsedInt parsedUserReceiveTotal = new ParsedInt();
+    private final transient ParsedInt parsedWaterBottles = new ParsedInt();
+    private final transient ParsedInt parsedWaterBottlesTomorrow = new ParsedInt();
+
+    /** receiveLimit minus userReceiveTotal; negative once the total is past the limit. */
+    public int remainingReceive() {
+        return parsedReceiveLimit.of(receiveLimit) - parsedUserReceiveTotal.of(userReceiveTotal);
+    }
+
+    public int waterBottleCount() {
+        return parsedWaterBottles.of(waterBottles);
+    }
+
+    public int waterBottleTomorrowCount() {
+        return parsedWaterBottlesTomorrow.of(waterBottlesTomorrow);
+    }
+
 
     /**
      * One water-drop entry. isHave is the only field here with an explicit default, and it starts
@@ -75,6 +95,28 @@
         public String serialNo;
         public String waterChannelName;  // 渠道名称
         public boolean isHave=false;
+    }
+
+    /**
+     * Converts a numeric string once and keeps the int until the field holds another String.
+     * Missing or non-numeric text reads as 0. Not synchronized, meant for the main thread.
+     */
+    private static final class ParsedInt {
+        private String source;
+        private int value;
+
+        int of(String text) {
+            // a String never changes, so the same reference always means the same number
+            if (text != source) {
+                try {
+                    value = text == null ? 0 : new BigDecimal(text).intValue();
+                } catch (NumberFormatException e) {
+                    value = 0;
+                }
+                source = text;
+            }
+            return value;
+        }
     }
 
     public static  class TreeLevelInfoJsonBean {
@@ -101,5 +143,11 @@
          */
         public String seedMin;
         public String seedMax;
+
+        private final transient ParsedInt parsedMiddleMin = new ParsedInt();
+
+        public int middleMinLevel() {
+            return parsedMiddleMin.of(middleMin);
+        }
     }
 }
